The main-screen tests only cover one-way trips. A socket is switched on from its home shortcut but never back off. A smoke alarm is muted from the security overview but never unmuted. A device that stops answering is shown offline, but nothing checks that it can come back online and be switched again. Without a home-screen tab, the manager's connection state is only checked for going online, never for dropping out. A regression in any return path would pass unnoticed. The suite should cover each round trip as a user would make it.

Most tests here drive a state change in one direction only. In homeShortcutSwitchesTheSocketUntilDeleted, the grid item is clicked once and the test waits for devices.isOn(SOCKET) to become true. It then goes straight to deletion. The shortcut's ability to switch the socket back off is never exercised, even though a shortcut that only turns things on is plainly broken from a user's view.

alarmDeviceIsMutedFromTheSecurityOverview has the same gap. It clicks the speaker icon, waits for devices.isEnabled(SMOKE_ALARM) to turn false and asserts the voice_off drawable. A second click that fails to re-enable the device, or leaves the icon stuck on voice_off, goes undetected.

deviceThatStopsAnsweringShowsOffline checks that a socket row falls back to socket_background_line with data_no_line once the stand-ins go silent. Nothing checks the way back. The first test does show that switching answering on and pulling the list brings devices online. But there the socket was never online before, so it does not show that a row which went offline recovers, or that its switch still works afterwards.

The online(mac) helper can only say "connected". It returns true once SmartDeviceManage's map holds the mac with state CONNECT_DEVICE. The alarm test uses it as a readiness gate when no tab is open. There is no way to wait for the opposite, so the manager-level view of a device dropping out is untested. Only the row icon, which needs a tab, shows it.

I want each of these round trips covered. The changes are additions and sharpenings only. No existing assertion is loosened.

For the shortcut, I append to the existing test right after the "the socket on" wait. A second performItemClick on the same grid item is followed by a waitFor on !devices.isOn(SOCKET). I check the device rather than a view, as the surrounding test already does, since the grid item's look is not what the shortcut promises. The deletion steps then run as before, with the socket off instead of on. They only touch the dialogs and the shortcut store, so that order should not matter to them. That is probably so, but it still needs watching when the suite runs.

For muting, I add to the end of the security test. voiceIcon(list) is clicked again, the test waits for devices.isEnabled(SMOKE_ALARM) to become true, and then it asserts R.drawable.voice_on through the same drawable helper. This mirrors the existing mute half exactly, so if the icon is refreshed after a mute, the same mechanism should refresh it after an unmute.

For recovery, I write a separate test instead of stretching deviceThatStopsAnsweringShowsOffline. That test has a clear name and purpose, and a failure in the recovery half should not look like a failure of the offline display. The new test repeats the setup: startDevices, savedLogin(SOCKET), startMain, openTab(1), wait for socket_background_close, silence, wait for socket_background_line. Then it switches answering back on and pulls R.id.pull_refresh_list, the same trigger the first test relies on. It waits for socket_background_close again and asserts the device is still off. Finally it taps the row's deviceSlideSwitch and expects socket_background_open with devices.isOn(SOCKET) true. That last step matters most. A row that looks online but whose switch is still bound to a dead connection is exactly the sort of bug recovery code tends to have.

I considered also asserting that device_list_wan leaves data_no_line after recovery. The existing comment implies the WAN image changes on going offline. But I do not know which drawable it shows while online, or whether it is loaded from a resource at all. I leave that out rather than guess.

For the manager state, I replace online(mac) with connected(mac, expected). It is still false until the map holds the mac. After that it compares whether the state equals CONNECT_DEVICE against expected. I keep the device != null requirement in both directions. A mac that was never seen should not count as "offline". Otherwise the offline wait would pass immediately before the device ever connected, which is the trap this helper exists to avoid. The alarm test's readiness gate becomes connected(SMOKE_ALARM, true), which behaves exactly as online(SMOKE_ALARM) did.

Another option was a separate offline(mac) helper beside online. One parametrised helper keeps the null handling and the state comparison in one place, so the two directions cannot drift apart. online is private and used once, so renaming it affects nothing outside the file.

The new manager-state test follows the alarm test's shape. It calls startDevices, savedLogin() and startMain without opening a tab. It waits for connected(SMOKE_ALARM, true), silences the stand-ins, then waits for connected(SMOKE_ALARM, false). That test does need the device to stay in the manager's map after it stops answering. The offline row test suggests devices are kept and marked rather than dropped, because row(SOCKET) still finds the socket after silencing. Whether the manager map behaves the same way probably holds, but it still has to be checked.

To make the values concrete for the helper, take a map that holds SMOKE_ALARM in CONNECT_DEVICE. The old online gives true. The new connected(…, true) gives true and connected(…, false) gives false. If the entry is present in some other state, online gave false, connected(…, true) gives false and connected(…, false) gives true. If the mac is absent, all three give false. For the shortcut, a socket that is on when the grid item is clicked a second time must end with isOn false. Before, the suite never looked at that case.

Edge cases are mostly about ordering and waits. Each new expectation goes through waitFor rather than a direct assertion wherever the device or manager changes asynchronously, as the rest of the file does. The direct assertions come only after a wait has confirmed the state they depend on. Examples are assertFalse(devices.isOn(SOCKET)) after the row is back to close, and the voice_on check after isEnabled is true. The recovery test reuses pull with its fixed drag and does not change it, so the first test's refresh keeps working the same way.

Only comments need to follow along. The file's opening paragraph should say that tests also walk states back, and the helper's comment must describe both directions. The field comment about main is still accurate, because only the security-overview test leaves main unset. The new manager-state test assigns it through startMain like the others.

@@ -5,7 +5,9 @@
  * startMain and open a tab, then poll with waitFor until the views reach the expected state
  * instead of asserting at once. Helpers find the visible page through the view pager and rebuild
  * rows through the adapter's getView, so each check reads the adapter's current data. Switches and
- * pull-to-refresh are driven with synthesized touch events rather than clicks.
+ * pull-to-refresh are driven with synthesized touch events rather than clicks. Where a user can undo
+ * a change (switching back off, unmuting, a silent device answering again) the tests walk the state
+ * back as well, so a return path that breaks is caught as readily as the first step.
  */
 package com.garritia.smarthome.tongfangUI;
 
@@ -131,6 +133,14 @@
                 return devices.isOn(SOCKET);
             }
         });
+        // A second click on the same grid item must switch the socket back off, again checked on
+        // the device.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        waitFor("the socket off", new Callable<Boolean>() {
+            public Boolean call() {
+                return !devices.isOn(SOCKET);
+            }
+        });
 
         // Deleting takes a long click, the one-item option, then the left button of the two-button
         // confirm. Afterwards the grid is empty, the empty-hint text shows and the stored record
@@ -150,7 +160,7 @@
         main = startMain();
         // No tab is opened here, so readiness is taken from the device manager's connection state
         // instead of a row icon.
-        waitFor("the smoke alarm online", online(SMOKE_ALARM));
+        waitFor("the smoke alarm online", connected(SMOKE_ALARM, true));
         // One raised alarm must appear as the log row text, as a badge count of 1 and as a single
         // group on tab 2, with the no-alarm hint hidden.
         devices.raiseAlarm(SMOKE_ALARM, 0x10);
@@ -167,6 +177,19 @@
         assertEquals(1, alarms.getExpandableListAdapter().getGroupCount());
         assertTrue(((String) alarms.getExpandableListAdapter().getChild(0, 0)).startsWith("烟雾浓度超标"));
         assertEquals(View.GONE, page().findViewById(R.id.tv_no_alarm).getVisibility());
+    }
+
+    @Test
+    public void alarmDeviceThatStopsAnsweringLeavesTheConnectedState() throws Exception {
+        startDevices();
+        savedLogin();
+        main = startMain();
+        // As in the alarm test no tab is opened, so the device manager's state is the only
+        // witness. The smoke alarm must first reach CONNECT_DEVICE and then leave it once the
+        // devices go silent, while still being held by the manager.
+        waitFor("the smoke alarm online", connected(SMOKE_ALARM, true));
+        devices.setAnswering(false);
+        waitFor("the smoke alarm offline", connected(SMOKE_ALARM, false));
     }
 
     @Test
@@ -186,6 +209,15 @@
             }
         });
         assertEquals(R.drawable.voice_off, drawable(voiceIcon(list)));
+        // A second click must enable the device again and bring back the voice-on drawable, so
+        // muting is never one way.
+        voiceIcon(list).performClick();
+        waitFor("the smoke alarm's sound back", new Callable<Boolean>() {
+            public Boolean call() {
+                return devices.isEnabled(SMOKE_ALARM);
+            }
+        });
+        assertEquals(R.drawable.voice_on, drawable(voiceIcon(list)));
     }
 
     @Test
@@ -200,6 +232,27 @@
         devices.setAnswering(false);
         waitFor("the socket offline", shows(SOCKET, R.drawable.socket_background_line));
         assertEquals(R.drawable.data_no_line, drawable((ImageView) row(SOCKET).findViewById(R.id.device_list_wan)));
+    }
+
+    @Test
+    public void deviceThatAnswersAgainComesBackOnlineAndSwitches() throws Exception {
+        startDevices();
+        savedLogin(SOCKET);
+        main = startMain();
+        openTab(1);
+        waitFor("the socket online", shows(SOCKET, R.drawable.socket_background_close));
+        devices.setAnswering(false);
+        waitFor("the socket offline", shows(SOCKET, R.drawable.socket_background_line));
+        // Answering again plus a pull must bring the same row back to the online, switched-off
+        // icon, with the device itself still off.
+        devices.setAnswering(true);
+        pull(page().findViewById(R.id.pull_refresh_list));
+        waitFor("the socket back online", shows(SOCKET, R.drawable.socket_background_close));
+        assertFalse(devices.isOn(SOCKET));
+        // The recovered row must still drive the device, not just look online.
+        tap(row(SOCKET).findViewById(R.id.deviceSlideSwitch));
+        waitFor("the socket on", shows(SOCKET, R.drawable.socket_background_open));
+        assertTrue(devices.isOn(SOCKET));
     }
 
     /**
@@ -269,13 +322,16 @@
         };
     }
 
-    private static Callable<Boolean> online(final String mac) {
+    private static Callable<Boolean> connected(final String mac, final boolean expected) {
         return new Callable<Boolean>() {
             public Boolean call() {
-                // False until the manager's map holds the mac and that device is in the
-                // CONNECT_DEVICE state.
+                // False until the manager's map holds the mac, in either direction, so a device
+                // never seen does not count as offline. After that the device must be in the
+                // CONNECT_DEVICE state when expected is true, and in any other state when it is
+                // false.
                 SmartDevice device = SmartDeviceManage.defaultManager().getDeviceHashMap().get(mac);
-                return device != null && device.getSmartDeviceState() == DeviceConnectState.CONNECT_DEVICE;
+                return device != null
+                        && (device.getSmartDeviceState() == DeviceConnectState.CONNECT_DEVICE) == expected;
             }
         };
     }
